The camera list response bean only carries parsed fields. The list screen therefore works out by itself how to show them. It decides whether there are any cameras, moves the row for the pinned top device to the head, and appends a blank trailing row. Nothing in the bean tells that blank row apart from a real camera except its position.

The response should build the list rows itself: cameras in response order, the pinned device first, and exactly one blank row last. Each row should also say whether it describes a camera. Parsing and the existing getters and setters must stay as they are.

Today this class is a plain data holder filled by fastjson. The outer class keeps a data list of DataBean rows plus errorCode and errorMsg. DataBean keeps the per-camera fields: cameraNumber, channel, deviceNumber, id, machineNumber, name, userNumber, validateCode and yingShiToken. Every method is a getter or setter. The class comment says the list screen reads only data, copies it into its own list and appends one blank DataBean. The deviceNumber comment says that field is compared with a pinned top-device string to decide which row moves to the head.

So three pieces of list logic belong to this response, yet none of it lives here. The first is emptiness: null and empty are to be treated alike. The second is the pinned-first ordering, and the third is the blank tail. I know the activity parses the JSON and checks the list for null, for a null data list and for emptiness. It then copies data into an ArrayList and adds a new DataBean at the end. It probably does the pinned comparison there as well.

Keeping the rules in the activity has a cost. The blank row is a DataBean with every string null and every int 0. The only way to recognise it is "it is the last element". Any code holding a single row, such as a view holder given one DataBean to bind, cannot ask whether that row is real. A second screen that wants the same ordering would have to copy the same lines.

I want the rule to sit next to the data it describes. The outer class gets three methods. hasCameras is true only when data is non-null and non-empty, which matches what the data comment says the screen does. findByDeviceNumber returns the first row whose device number equals the given one. It returns null when the argument is null, when there are no cameras, or when nothing matches. toDisplayRows takes the pinned device number and returns a fresh ArrayList. The list holds every row of data in order, with the first matching row moved to index 0, and one new DataBean appended last. DataBean gets two methods. hasCamera is true when the row has a non-empty device number or camera number. matchesDevice compares this row's deviceNumber with a given string, and a null on either side never matches.

Naming matters here. Fastjson fills these beans through their setters, and when it serialises a bean it takes no-argument get and is methods as properties. If I called the new methods isBlank or getDisplayRows, any place that turns a DataBean or the response back into JSON would gain extra keys. Whether such a place exists still has to be checked. I avoid the risk by giving every new method a prefix the parser ignores: has, find, matches, to. Deserialisation is unaffected either way, because there are no matching setters. I note this in the class comment so a later maintainer does not rename them into getters.

I could add a boolean field on DataBean that the screen sets on its blank row. That would be a new bean property, and it would parse and serialise as one. It would also rely on every creator of a blank row remembering to set it. I could instead make the blank row a shared constant. But callers already create DataBean with the no-argument constructor, and one place builds its own DataBean to fill in, so a shared mutable instance would be a trap. Deriving "is this a camera" from the fields the server always fills for a real camera needs no new state. I choose deviceNumber and cameraNumber because they identify the device. The pinning already keys on deviceNumber, and a camera row without either would be useless to play.

For the ordering I call findByDeviceNumber, then remove that exact instance from the copy and insert it at index 0. DataBean does not override equals, so remove(Object) matches by identity. Even if two rows carry the same device number, only the one that was found moves. The other stays in place, which matches "first match wins". data itself is never reordered. The returned list is the only thing touched, so getData still gives the rows exactly as parsed.

Take an example. data holds row A with deviceNumber "D1" and row B with deviceNumber "D2", and the pinned string is "D2". Under the present lines getData returns [A, B] and the class offers nothing else; the caller must reorder. Under the new lines toDisplayRows("D2") returns [B, A, blank], where the blank row's hasCamera is false and both A and B answer true. With pinned "D9" or null the result is [A, B, blank]. If pinned is "D1", A is already first and the result is [A, B, blank] again; removing and reinserting at the head leaves the order unchanged.

Now the empty case. When the JSON has no data key, data stays null and hasCameras is false, and an empty array gives the same answer. toDisplayRows then returns a list holding only the blank row. I am deliberate about that. The blank trailing row is probably the screen's entry for adding or configuring a camera, so it should be there even with nothing to list. Before the screen switches over, it still has to be checked whether the activity appends it outside its emptiness check, as the class comment suggests.

A null element inside data is possible if the server sends a JSON null in the array. findByDeviceNumber skips such elements, so a null row can never be pinned or dereferenced. toDisplayRows still copies it across unchanged, so it keeps the current behaviour for that odd input rather than quietly dropping rows.

matchesDevice calls equals on the argument, not on the field. A row whose deviceNumber is null therefore answers false rather than throwing, and that is exactly the blank row's case. hasCamera checks for both null and empty, since a server that sends an empty string for an unknown device should not make a row look real.

Nothing existing changes. The no-argument constructors stay implicit, every field, getter and setter keeps its name and type, and DataBean stays a public static nested class. So the parser, the adapter's cast to DataBean, the view holder's bindData and loadDevice, and the place that creates its own DataBean all compile and behave as before. I update the class comment, the data comment, the DataBean comment and the deviceNumber comment so each describes the new helpers truthfully. The statement that the screen reads only data remains accurate until the screen is moved over.

A test should cover several cases. Pinning a middle row gives it index 0 and keeps the others in order. A pinned string that matches nothing, or null, keeps response order. Null data and empty data both yield exactly one row whose hasCamera is false. The last element is always that blank row, and getData is unchanged after toDisplayRows. Duplicate device numbers move only the first match. One more test should confirm that fastjson parsing a sample response still fills every field and that serialising a DataBean adds no new keys.

@@ -2,16 +2,21 @@
  * Holds a camera list response parsed by fastjson: a data list of per-camera DataBean rows plus an
  * error code and message. Both classes are plain beans with public getters and setters and an
  * implicit no-argument constructor, which the parser uses to fill them. The list screen reads only
- * data, copying it into its own list and appending one blank DataBean.
+ * data, copying it into its own list and appending one blank DataBean. toDisplayRows builds that
+ * same list here, with the pinned device's row first and the blank row last, and DataBean can say
+ * whether it describes a camera. These helpers deliberately avoid get and is prefixes so that the
+ * parser and serializer never take them for bean properties.
  */
 package com.elvinia.mahu.client.surface.impl.video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespCameraListJson
 {
     /**
-     * Stays null when the JSON has no data key; the list screen treats null and empty alike.
+     * Stays null when the JSON has no data key; the list screen treats null and empty alike, and
+     * so does hasCameras.
      */
     private List<DataBean> data;
 
@@ -44,8 +49,53 @@
     }
 
     /**
+     * True when the response carries at least one camera row. A missing data key and an empty
+     * list both count as no cameras.
+     */
+    public boolean hasCameras() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first camera row whose device number equals the given one, or null when the
+     * given number is null, when the response has no cameras or when no row matches.
+     */
+    public DataBean findByDeviceNumber(String deviceNumber) {
+        if (deviceNumber == null || !hasCameras()) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.matchesDevice(deviceNumber)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rows the camera list screen shows: every camera row in response order, with the
+     * first row whose device number equals pinnedDeviceNumber moved to the head, followed by one
+     * blank DataBean. A null pinnedDeviceNumber, or one that matches no row, keeps the response
+     * order. The returned list is new and may be changed freely; data itself stays as parsed.
+     */
+    public ArrayList<DataBean> toDisplayRows(String pinnedDeviceNumber) {
+        ArrayList<DataBean> rows = new ArrayList<>();
+        if (hasCameras()) {
+            rows.addAll(data);
+            DataBean pinned = findByDeviceNumber(pinnedDeviceNumber);
+            if (pinned != null) {
+                rows.remove(pinned);
+                rows.add(0, pinned);
+            }
+        }
+        rows.add(rows.size(), new DataBean());
+        return rows;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance, both by the parser and for
-     * the screen's blank trailing row, whose strings stay null and ints 0.
+     * the screen's blank trailing row, whose strings stay null and ints 0. hasCamera tells that
+     * blank row apart from a real camera row without relying on its position in the list.
      */
     public static class DataBean
     {
@@ -54,8 +104,8 @@
         private int channel;
 
         /**
-         * Compared with the pinned top-device string to decide which row moves to the head of the
-         * list.
+         * Compared with the pinned top-device string, through matchesDevice, to decide which row
+         * moves to the head of the list.
          */
         private String deviceNumber;
 
@@ -142,5 +192,23 @@
         public void setYingShiToken(String yingShiToken) {
             this.yingShiToken = yingShiToken;
         }
+
+        /**
+         * True when the row describes a camera, that is when it has a non-empty device number or
+         * camera number. The blank trailing row built with the no-argument constructor has
+         * neither.
+         */
+        public boolean hasCamera() {
+            return (deviceNumber != null && !deviceNumber.isEmpty())
+                    || (cameraNumber != null && !cameraNumber.isEmpty());
+        }
+
+        /**
+         * True when this row's device number equals the given one. A null argument or a row
+         * without a device number never matches, so the blank trailing row is never pinned.
+         */
+        public boolean matchesDevice(String otherDeviceNumber) {
+            return otherDeviceNumber != null && otherDeviceNumber.equals(deviceNumber);
+        }
     }
 }
